Every caller that wants to charge tax has to combine the apply_tax flag with the nullable tax percentage itself. Unboxing a missing percentage throws. The restaurant settings should offer one safe way to get the tax owed on an amount.

The model keeps `resturant_applyTax` as a plain int and `resturant_taxPercentage` as a boxed Float. The Float is null whenever "tax_percentage" is missing or JSON null. The comment on the flag says nothing here combines the two, so whether tax applies is left to callers. That means every place that works out a bill has to repeat two steps: check the flag, then null-check the percentage before unboxing. A caller that skips the null check gets a NullPointerException as soon as a payload omits the key. The model already owns both values and their meaning, so the combination belongs here.

I considered a boolean that only reports whether tax applies. That still leaves the unboxing and the percentage arithmetic to each caller, which is where the fragile step is. A method that takes a subtotal and returns the tax amount covers both. I keep it non-final, like the tax percentage accessors. It only reads fields and has no matching field, so Gson decoding is unaffected. The two comments that say nothing here computes or combines tax become false and need rewording: the class header and the note above the apply_tax field.

The rules are simple. A zero flag gives 0. A null percentage gives 0 rather than throwing. Otherwise the result is subtotal times percentage divided by 100, unrounded; "tax_percentage" is probably expressed as a percent, not a fraction. Any nonzero flag counts as applying tax, which matches how the int is stored. For example, with apply_tax 1, percentage 10.0 and subtotal 50, today a caller has to do all of this itself, and unboxing a null percentage throws; with the new method the result is 5.0. With apply_tax 0 and the same values, the result is 0. With apply_tax 1 and a null percentage, the result is 0 instead of an exception.

A test should cover these three cases. It should also check a negative or zero subtotal, which simply scales, since no range checks are added. Existing getters and setters stay as they are, so database writes and logo lookups elsewhere behave the same.

@@ -3,8 +3,8 @@
  * dinner time windows, tax settings, currency, display toggles and assorted integer modes. Each
  * @SerializedName ties a JSON key to a field, and several fields and accessors carry names that
  * differ from their keys, so the annotation string, not the field name, is what must match the
- * payload. Accessors only read or write single fields; nothing here parses times, checks ranges or
- * computes a tax amount.
+ * payload. Accessors only read or write single fields, apart from one helper that derives a tax
+ * amount from the apply_tax flag and the percentage; nothing here parses times or checks ranges.
  */
 package com.veltania.models;
 
@@ -63,8 +63,9 @@
     @SerializedName("address")
     private String resturant_address;
     /**
-     * The apply_tax flag is kept apart from the percentage; nothing here combines the two, so
-     * whether tax applies is decided by callers.
+     * The apply_tax flag is kept apart from the percentage; getTaxAmount combines the two,
+     * treating a zero flag or a missing percentage as no tax, while the raw values stay available
+     * to callers through their own accessors.
      */
     @SerializedName("apply_tax")
     private int resturant_applyTax;
@@ -162,6 +163,17 @@
         this.resturant_taxPercentage = resturant_taxPercentage;
     }
 
+    /**
+     * Returns the tax owed on the given subtotal: zero when apply_tax is 0 or the percentage is
+     * null, otherwise the subtotal times the percentage divided by 100. The result is not rounded.
+     */
+    public float getTaxAmount(float subtotal) {
+        if (this.resturant_applyTax == 0 || this.resturant_taxPercentage == null) {
+            return 0f;
+        }
+        return subtotal * this.resturant_taxPercentage / 100f;
+    }
+
     public String getResturant_about_us() {
         return this.resturant_about_us;
     }
